Resetting the UHF module only switches off the main power node for a fixed 150 ms before powering everything back up. On boards where the module is also fed through gpio_112 or the uart and uart3 power nodes, those stay on during the reset, so the module may never fully drop out. A 150 ms pause may also be too short for some boards. Integrators need a way to choose a longer or shorter pause and to ask for a complete power-down of every node for the version. Today's reset behaviour must remain the default.

ResetSerialAndPowerOn tells the client's receive thread to exit and clears it. It then checks root and runs only cmd_close. It sleeps a literal 150 ms and then replays the full open sequence for the current Hwversion before rebuilding the client. The comment above it says so plainly: for 511, vbat_out_en goes off and on again, while gpio_112 and the uart nodes are only rewritten by the open sequence. For 51102 the same holds. cmd_close writes 0 to gpio_112, but /proc/uart3_3v3_en is never written off during a reset, although CloseSerialPort does write it off through cmd_close1. So a reset is a partial power cycle for 511, 51102 and 191031.

There are two gaps, and both belong to this class's job of driving the power nodes. The first is the hard-coded pause, which cannot be tuned per board. The second is that no full power-down is available without calling CloseSerialPort and Initializat_COMSR separately. That route also reruns LoadSerialConfig and writes the static Hwversion. Both should become options on the instance, with defaults that keep today's sequence exactly.

The version-specific close sequence already exists in CloseSerialPort: cmd_close, then cmd_close1..3 for 511, cmd_close1 for 51102, and cmd_close4, cmd_close1..3 for 191031. I could paste that block a third time into the reset, but it is already duplicated in spirit with the open sequence, and a copy would drift. Instead I move it into a private RunCloseCommands(Boolean ret) that runs exactly those calls in exactly that order. CloseSerialPort then calls it after its root check and log line. The open sequence stays where it is, because nothing about opening changes.

The reset then chooses between two paths. If fullPowerCycle is set, it calls RunCloseCommands(ret). Otherwise it runs only cmd_close, as now. After that it sleeps for resetDelayMs instead of the literal 150. Both are instance fields, like the command strings, rather than statics like Hwversion. The class comment already warns that the shared static lets one instance change another's branches, and I do not want to repeat that here. Their defaults are 150 and false, so a caller that never touches them gets the same writes and the same pause as today. That covers Reader, which only constructs the object, sets the device mode, initialises, closes and sends.

I add two setters in the style of SetDevMode: SetResetDelay(long) and SetFullPowerCycle(boolean). Callers must use these by name, so the naming follows the existing PascalCase methods. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the existing catch would not stop it, and a reset would then fail halfway: power is off and the open sequence never runs. To avoid that, SetResetDelay treats anything below zero as zero. A zero pause is legal and simply means close and open back to back, which some callers may want for quick tests.

Take version 511 with the defaults. The reset writes vbat_out_en 0, sleeps 150 ms, then writes vbat_out_en 1, gpio_112 1, uart_a 0 and uart_b 1, exactly as today. With SetFullPowerCycle(true) and SetResetDelay(500), it writes vbat_out_en 0, gpio_112 0, uart_a 0 and uart_b 0, sleeps 500 ms, and then runs the same four open writes.

Now take version 51102 with full power cycling. It writes gpio_112 0 and uart3_3v3_en off, pauses, then writes gpio_112 1 and uart3_3v3_en on. Under the default it still leaves uart3_3v3_en on throughout, as before. For 442 the two modes are identical, because RunCloseCommands only runs cmd_close when no version branch matches.

Edge cases: a version outside the four known ones runs only cmd_close in both modes, which matches what CloseSerialPort already does for such versions. The root check result is still passed to every command, as before. The null mUHF behaviour at the top of the reset is untouched, so the comment's remark about the uncaught NullPointerException stays true and I keep it. The reset comment's claim that only cmd_close runs before a 150 ms pause becomes conditional, so I rewrite it. It now gives the default, names both setters and says what the full mode adds.

CloseSerialPort's observable behaviour must not shift. Its body after the log line becomes a single call to the helper, which holds the identical branches, so the order of shell commands for every version is unchanged. Because the helper is private, nothing outside can call it in an unexpected state. The fields and setters are additive, so the static Hwversion and DevMode assertions in the existing Reader tests are unaffected.

A test should pin down several things. With defaults, a reset for 511 issues cmd_close once and then the four open commands. With full power cycling on, it issues the same close commands, in the same order, as CloseSerialPort does for that Hwversion. A negative delay does not throw. That probably needs ShellUtils and UHFClient stubbed to record commands, since the real calls reach a shell and the hardware. Those stubs still have to be checked for availability in the test setup.

@@ -40,10 +40,30 @@
      * change which branches this one runs.
      */
     public static int Hwversion = 442;
+    /**
+     * Pause in milliseconds between powering down and powering back up in ResetSerialAndPowerOn.
+     */
+    private long resetDelayMs = 150;
+    /**
+     * When true, ResetSerialAndPowerOn runs the whole close sequence for the version before the
+     * pause instead of only cmd_close.
+     */
+    private boolean fullPowerCycle = false;
 
     public void SetDevMode(String mode)
     {
         DevMode = mode;
+    }
+
+    public void SetResetDelay(long delayMs)
+    {
+        // Thread.sleep rejects negative values, so anything below zero means no pause.
+        resetDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public void SetFullPowerCycle(boolean full)
+    {
+        fullPowerCycle = full;
     }
 
     public void Initializat_COMSR(int hwversion) {
@@ -132,6 +152,14 @@
         UHFClient.mUHF.recvtagsdata_thread = null;
         Boolean ret = ShellUtils.checkRootPermission();
         Log.e("TAG", "ret=" + ret);
+        RunCloseCommands(ret);
+    }
+
+    /**
+     * Runs cmd_close and then the version's extra close commands, in the same order for every
+     * caller.
+     */
+    private void RunCloseCommands(Boolean ret) {
         ShellUtils.execCommand(cmd_close, ret);
         if (Hwversion == 511) {
             ShellUtils.execCommand(cmd_close1, ret);
@@ -149,18 +177,24 @@
     }
 
     /**
-     * Only cmd_close runs before the 150 ms pause. For 511, vbat_out_en goes off and back on,
-     * while gpio_112 and the uart nodes are only rewritten by the open sequence. As in
-     * CloseSerialPort, a null mUHF throws here, uncaught.
+     * By default only cmd_close runs before the pause, which is 150 ms unless SetResetDelay
+     * changed it. For 511, vbat_out_en then goes off and back on, while gpio_112 and the uart
+     * nodes are only rewritten by the open sequence. With SetFullPowerCycle(true) the whole
+     * close sequence for the version runs first, the same one CloseSerialPort runs, so the
+     * secondary nodes are also written off before the pause. As in CloseSerialPort, a null mUHF
+     * throws here, uncaught.
      */
     public void ResetSerialAndPowerOn() {
         if (UHFClient.mUHF.recvtagsdata_thread != null) UHFClient.mUHF.recvtagsdata_thread.exit = true;
         UHFClient.mUHF.recvtagsdata_thread = null;
         Boolean ret = ShellUtils.checkRootPermission();
         Log.e("TAG", "ret=" + ret);
-        ShellUtils.execCommand(cmd_close, ret);
+        if (fullPowerCycle)
+            RunCloseCommands(ret);
+        else
+            ShellUtils.execCommand(cmd_close, ret);
         try {
-            Thread.sleep(150);
+            Thread.sleep(resetDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
